When the dropdown dialog opens, its list is meant to be scrolled to the item that is currently selected. At the moment this depends on timing: the scroll is started separately from the creation of the list, and if the list does not exist yet when the scroll runs, the scroll is silently skipped. In a long list, the user may then see only the first rows and have to search for the current choice. Make the dialog position its list on the current selection every time its content is built, with the same target row and offset as today.

The initial scroll lives in `onAttach`. That callback starts a coroutine on `Dispatchers.Default`, whose only job is to launch a second coroutine on `lifecycleScope`. The second one computes the target row, looks up `_listBinding?.recyclerView` and calls `scrollToPositionWithOffset`. The binding is assigned elsewhere, in `getContentView`, once the layout has been inflated and the adapter set.

Nothing in this code connects the two. A fragment is attached before its view is created, so `_listBinding` is still null when `onAttach` runs for a new dialog. The scroll works only if the hop to a background thread and back to the main thread takes long enough for `getContentView` to have run in the meantime. That is probably the common case, because attaching and creating the view often happen within the same main-thread message, but it is an accident of scheduling. If the inner coroutine gets its turn first, the `?.let` on the null binding skips everything, including the log lines, and there is no second attempt.

There is also a case that waiting longer would not cure. A fragment's view can be destroyed and created again while the fragment stays attached. `onAttach` does not run again then, so the new `RecyclerView` never receives a scroll request. The scroll belongs to the life of the list view, and `onAttach` is the wrong event for it.

The fix is to issue the request in `getContentView`, right after the adapter is set and `_listBinding` is assigned. At that point the `RecyclerView` is a non-null property of the binding, so there is nothing to wait for. It is safe to do this before the view has been measured: `LinearLayoutManager` stores the position and offset it is given and applies them in the next layout pass. The first layout therefore already starts at the selected row.

I considered keeping `onAttach` and launching directly on `lifecycleScope`, without the outer coroutine. That would make things worse, because `lifecycleScope` dispatches immediately when it is already on the main thread, so the body would run inside `onAttach` and find a null binding every time for a new dialog. Adding a delay or retrying until the binding appears would only hide the missing ordering. Overriding `onViewCreated` would work, but it would have to go through the nullable binding again, while `getContentView` already holds the list.

The arithmetic for the target row stays as it is. With category 2 and position 3, the present lines compute 2 + 3 + 1, which is 6, and the new lines compute the same 6. Today, if the binding is still null when the inner coroutine runs, that 6 is never used and the list opens at its first row. With the new lines, row 6 is handed to the layout manager before `getContentView` returns, and the list opens with that row 48 dp below the top edge, as far as the list's length allows.

With -1 for both values, meaning that nothing is selected, both parts count as zero and the target is row 0, before and after. The cast to `LinearLayoutManager` stays a safe cast, so a list with another layout manager, or with none, is still left alone without an exception. If the list data is missing, the request still asks for the row computed from the two indices, in what is presumably an empty adapter. `LinearLayoutManager` drops a pending position that lies outside the item count, so this does no harm while the base class dismisses the dialog.

The helper reads `_categoryIndex` and `_currentSelectedPosition` at the time it is called. The tap callback updates both fields, so if the content is built again after the user has picked another item, the list is positioned on that newer choice and not on the one the dialog started with. The `Context` for `dpToPx` now comes from the `RecyclerView`, because there is no `onAttach` parameter to use any more.

With the scroll gone, the `onAttach` override would only call `super`, so it can go entirely, and the inherited method runs in its place. The coroutine and `lifecycleScope` imports go with it. `_listBinding` stays, because it is internal and other code in the module may read it. The two debug lines become one: they name `onAttach`, which no longer applies, and the first even names `NHPSingleListDialog`. Code that creates the dialog through `NHPDropdownDialog.Builder()`, as `NHPBottomSheetActivity` does, needs no change.

A test should build a dialog with enough rows to overflow the visible area, select category 2 and position 3, show it, and check after the first layout that row 6 is visible at the expected offset. A second case should detach and reattach the fragment through a transaction, so that only its view is rebuilt, and expect the same position. It still has to be checked that the base class calls `getContentView` each time it creates the view, which its signature strongly suggests.

@@ -4,27 +4,22 @@
  * title, data, starting selection, completion and max height, then copies them into a new dialog.
  * getContentView hands the list and current selection to NHPListDialogDropdownAdapter. The
  * adapter's tap callback updates the dialog's selection and the adapter's highlight before calling
- * the completion. onAttach scrolls the list toward the current item, and isLossState makes the
- * base class dismiss the dialog when the data or completion is missing.
+ * the completion. getContentView also scrolls the list toward the current item, and isLossState
+ * makes the base class dismiss the dialog when the data or completion is missing.
  */
 package com.callalin.handsplus.custom.kt
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callalin.handsplus.databinding.ViewBottomsheetListBinding
 import com.callalin.handsplus.util.NXLog
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class NHPDropdownDialog<T:NHPListDialogViewBaseInterface> : NHPBottomSheetDialog() {
     private var _listData: List<NHPListDialogViewBaseInterface>? = null
@@ -56,36 +51,30 @@
                 dropdownAdapter.notifyDataSetChanged()
                 _completion?.invoke(this@NHPDropdownDialog, item, selectedPosition, _categoryIndex, changed)
             }, _categoryIndex, _currentSelectedPosition)
-            // Kept so onAttach can reach the RecyclerView for scrolling.
             _listBinding = this
+            // Requested here, where the list is known to exist, so that every newly built view
+            // opens at the current selection.
+            scrollToCurrentItem(recyclerView)
 
             return root
         }
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The outer coroutine only starts the inner one, which runs on lifecycleScope's
-        // main-thread dispatcher because it touches views.
-        CoroutineScope(Dispatchers.Default).launch {
-            lifecycleScope.launch {
-                // The target row is the category index plus the selected position plus one, with
-                // each negative part counting as zero; category 2 with position 3 gives 6, and -1
-                // with -1 gives 0.
-                val scrollPosition = (if(_categoryIndex>=0) _categoryIndex else 0) + (if(_currentSelectedPosition >=0) _currentSelectedPosition + 1 else 0)
-                _listBinding?.recyclerView?.let {
-                    NXLog.debug("##### NHPSingleListDialog onAttach ")
-                    (it.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        NXLog.debug("##### NHPDropdownDialog onAttach scrollToPositionWithOffset: $scrollPosition")
-                        // The row is placed 48 dp below the top edge; with no binding or no
-                        // LinearLayoutManager, nothing scrolls.
-                        layoutManager.scrollToPositionWithOffset(scrollPosition, dpToPx(context, 48F).toInt())
-                    }
-                }
-            }
-        }
+    /**
+     * Asks the list to show the current selection. LinearLayoutManager keeps the request until
+     * its next layout pass, so this may be called before the list has been laid out.
+     */
+    private fun scrollToCurrentItem(recyclerView: RecyclerView) {
+        // Without a LinearLayoutManager, nothing scrolls.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The target row is the category index plus the selected position plus one, with
+        // each negative part counting as zero; category 2 with position 3 gives 6, and -1
+        // with -1 gives 0.
+        val scrollPosition = (if(_categoryIndex>=0) _categoryIndex else 0) + (if(_currentSelectedPosition >=0) _currentSelectedPosition + 1 else 0)
+        NXLog.debug("##### NHPDropdownDialog scrollToPositionWithOffset: $scrollPosition")
+        // The row is placed 48 dp below the top edge.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, dpToPx(recyclerView.context, 48F).toInt())
     }
 
 
